The scenario that creates a mission and then answers its request for further information can only send a reply with exactly one PDF attachment. It cannot check a reply carrying several documents, nor one with no attachment at all, which are both realistic answers. The scenario should be able to ask for any number of attachments, zero included, against the mission it has just created. Existing calls that pass only the mission number must behave exactly as today. A count that makes no sense should fail the test clearly rather than be sent.

Today both methods of this test class build the reply in the same way. Each creates an EchangeVO on a MissionVO and sets the fixed text "Test réponse complément d'information". It then creates a single PieceJointeVO with format "pdf" and type ECHANGE, fills it from convertObjectToByteData(echangeVO), and wraps it in a one-element list. After that it sets exchange type "2" and puts a Utilisateur "002" holding Profil "1" under "user". The only difference is the mission number: the annotated test hard-codes "2010100127", and the overload takes idMission. The scenario class calls the overload with the mission it has just created, so this overload is the one place where a freshly created mission gets a reply.

The gap is that the attachment count is fixed at one by construction. A reply with two or three documents never reaches action "312", and neither does a reply without any attachment. Since the scenario is the only caller that works on a mission in a known state, it is the one that should be able to ask for these variants. The annotated test runs against a fixed mission whose state depends on the database, so adding more runs there is not a dependable way to cover the cases.

I add an overload that takes the mission number and a number of attachments. The existing one-argument overload keeps its exact signature and delegates with a count of 1, so the scenario's current call compiles unchanged and sends the same exchange. I considered giving the overload a list of formats or a list of ready-made PieceJointeVO objects. That would push the construction of attachments, and the subtle rule about their bytes, out into the scenario. A plain count keeps that knowledge in this class, and the scenario only has to say how many.

With a third variant, copying the build block once more would leave three near-identical copies. So I move it into a private helper that takes the mission number and the count, and into a second helper that builds the parameter map with the user. The annotated test then calls the helpers with "2010100127" and 1, and the two-argument overload calls them with its arguments. The one-argument overload no longer has a body of its own.

The comment in the annotated test explains that the attachment bytes come from the exchange as it stands at that moment, holding only the mission and the text. The list and the type are set on the following lines, so they are not part of those bytes. I keep that behaviour exactly. In the helper, the loop calls convertObjectToByteData(echangeVO) for each attachment before setRefPieceJointe and setRefTypeEchange run. Every attachment therefore serializes the same two-field exchange and carries the same bytes. The comment moves to the helper's javadoc and says this, including that the attachments are identical.

Zero attachments is a real case. The loop does not run, convertObjectToByteData is never called, and the exchange goes out with an empty list rather than no list. An empty list is closer to what the business layer receives today than a null would be. If the service rejects an attachment-less reply, the error surfaces through the existing getMessageErreur check and fails the test with its code.

A negative count is a programming mistake in the scenario. The helper throws IllegalArgumentException before building anything, so nothing is sent. That exception is caught by the overload's existing catch (Exception e) and turned into TestCase.fail with its message. For example, a count of -1 fails with "Nombre de pièces jointes négatif : -1" and invokeBusiness is never reached. I declare the helper with throws Exception because convertObjectToByteData already sits inside a try that catches Exception, and it probably declares a checked exception. Both callers of the helper are inside such a try block.

Here is a concrete comparison. Under the present lines, the scenario calling testCreateReponseComplement("2011000042") sends one PDF attachment, exchange type "2", and user "002" with profile "1". Under the new lines, the same call delegates with 1 and sends an identical exchange. It still fails on the first error code and otherwise prints "Info : " with the info code. Calling testCreateReponseComplement("2011000042", 3) sends three PDF attachments, each with the bytes of the mission-and-text exchange, and applies the same error and info handling. Calling it with 0 sends an empty attachment list. The annotated test on "2010100127" keeps sending one attachment and keeps its failure message built from the error's code and label joined by a colon.

The header comment at the top of the class says each method builds an exchange with one PDF attachment. That becomes false, so I reword it to describe the single attachment of the annotated test and the default of one in the one-argument overload. It also mentions the variable count, including none, in the new overload. The overload's javadoc moves its description of error and info handling to the new method, and the old one now states that it sends a single attachment in its place.

Nothing else moves. The action stays "312", the user and profile keys stay the same, and the result is still stored in the inherited result field. No imports change, because the helpers use the same types the methods used before. The two-argument method is not annotated, so the JUnit runner never calls it directly, just like the existing overload. If TestUC happens to follow the older convention of running public test-prefixed methods, those methods still need no arguments, so neither overload would be picked up.

A scenario that exercises this should call the new overload with 0 and with a count above 1 on a freshly created mission. It should expect no error message when the business layer accepts such replies. The one-argument call should keep passing as it does today, which shows the default really is one attachment. A deliberate call with a negative count should fail with the message above before anything reaches the service.

@@ -1,10 +1,11 @@
 /*
  * Sends a reply to a request for further information on a mission through the business layer. Each
- * method builds an exchange with a text, one PDF attachment and exchange type "2". It puts a user
+ * method builds an exchange with a text, PDF attachments and exchange type "2". It puts a user
  * holding profile "1" under the "user" key and calls invokeBusiness with action "312", keeping the
- * outcome in the inherited result field. The annotated test uses a fixed mission number, while the
- * overload takes the mission number so that a scenario can run it against a mission it has just
- * created.
+ * outcome in the inherited result field. The annotated test uses a fixed mission number and a single
+ * attachment, while the overloads take the mission number so that a scenario can run them against a
+ * mission it has just created, with one attachment by default or with as many as it asks for,
+ * including none.
  */
 package eai.devass.missionnement.test.usecase.metier;
 
@@ -33,25 +34,8 @@
 	public void testCreateReponseComplement() {
 		try {
 			
-			EchangeVO echangeVO = new EchangeVO();
-			echangeVO.setRefMission(new MissionVO("2010100127"));
-			echangeVO.setTextEchange("Test réponse complément d'information");
-			List<PieceJointeVO> listPieceJointeVO = new ArrayList<PieceJointeVO>();
-			PieceJointeVO pieceJointeVO1 = new PieceJointeVO();
-			pieceJointeVO1.setFormat("pdf");
-			pieceJointeVO1.setType(PieceJointeVO.TypeEchangePieceJointe.ECHANGE);
-			// The attachment bytes come from the exchange as it stands here, holding only the
-			// mission and the text; the attachment list and the type are set on the next lines, so
-			// they are not part of those bytes.
-			pieceJointeVO1.setPieceJointe(convertObjectToByteData(echangeVO));
-			listPieceJointeVO.add(pieceJointeVO1);
-			echangeVO.setRefPieceJointe(listPieceJointeVO);
-			echangeVO.setRefTypeEchange(new TypeEchangeVO("2"));
-
-			Utilisateur utilisateur = new Utilisateur("002", "test");
-			utilisateur.addProfil(new Profil("1"));
-			HashMap params = new HashMap();
-			params.put("user", utilisateur);
+			EchangeVO echangeVO = buildEchangeReponse("2010100127", 1);
+			HashMap params = buildParams();
 
 			result = invokeBusiness(echangeVO, params, new GenericActionImpl("312"));
 			// TestCase.fail throws an Error, not an Exception, so the catch below does not swallow
@@ -67,27 +51,21 @@
 
 	/**
 	 * Not annotated, so the JUnit runner never calls it directly; the scenario test passes the
-	 * mission number in. It fails on the first error message it finds and otherwise prints any
-	 * info code.
+	 * mission number in. Sends a single PDF attachment.
 	 */
 	public void testCreateReponseComplement(String idMission) {
+		testCreateReponseComplement(idMission, 1);
+	}
+
+	/**
+	 * Same as the single-attachment overload, but sends nbPiecesJointes PDF attachments, none when
+	 * it is zero. A negative count fails the test before anything is sent. It fails on the first
+	 * error message it finds and otherwise prints any info code.
+	 */
+	public void testCreateReponseComplement(String idMission, int nbPiecesJointes) {
 		try {
-			EchangeVO echangeVO = new EchangeVO();
-			echangeVO.setRefMission(new MissionVO(idMission));
-			echangeVO.setTextEchange("Test réponse complément d'information");
-			List<PieceJointeVO> listPieceJointeVO = new ArrayList<PieceJointeVO>();
-			PieceJointeVO pieceJointeVO1 = new PieceJointeVO();
-			pieceJointeVO1.setFormat("pdf");
-			pieceJointeVO1.setType(PieceJointeVO.TypeEchangePieceJointe.ECHANGE);
-			pieceJointeVO1.setPieceJointe(convertObjectToByteData(echangeVO));
-			listPieceJointeVO.add(pieceJointeVO1);
-			echangeVO.setRefPieceJointe(listPieceJointeVO);
-			echangeVO.setRefTypeEchange(new TypeEchangeVO("2"));
-
-			Utilisateur utilisateur = new Utilisateur("002", "test");
-			utilisateur.addProfil(new Profil("1"));
-			HashMap params = new HashMap();
-			params.put("user", utilisateur);
+			EchangeVO echangeVO = buildEchangeReponse(idMission, nbPiecesJointes);
+			HashMap params = buildParams();
 
 			result = invokeBusiness(echangeVO, params, new GenericActionImpl("312"));
 			ErrorMessageItem errorMessageItem = getMessageErreur(result);
@@ -104,4 +82,37 @@
 		}
 	}
 
+	/**
+	 * Builds the reply exchange for the given mission with nbPiecesJointes PDF attachments. The
+	 * attachment bytes come from the exchange as it stands while they are built, holding only the
+	 * mission and the text; the attachment list and the type are set afterwards, so they are not
+	 * part of those bytes, and every attachment carries the same bytes.
+	 */
+	private EchangeVO buildEchangeReponse(String idMission, int nbPiecesJointes) throws Exception {
+		if (nbPiecesJointes < 0)
+			throw new IllegalArgumentException("Nombre de pièces jointes négatif : " + nbPiecesJointes);
+		EchangeVO echangeVO = new EchangeVO();
+		echangeVO.setRefMission(new MissionVO(idMission));
+		echangeVO.setTextEchange("Test réponse complément d'information");
+		List<PieceJointeVO> listPieceJointeVO = new ArrayList<PieceJointeVO>();
+		for (int i = 0; i < nbPiecesJointes; i++) {
+			PieceJointeVO pieceJointeVO = new PieceJointeVO();
+			pieceJointeVO.setFormat("pdf");
+			pieceJointeVO.setType(PieceJointeVO.TypeEchangePieceJointe.ECHANGE);
+			pieceJointeVO.setPieceJointe(convertObjectToByteData(echangeVO));
+			listPieceJointeVO.add(pieceJointeVO);
+		}
+		echangeVO.setRefPieceJointe(listPieceJointeVO);
+		echangeVO.setRefTypeEchange(new TypeEchangeVO("2"));
+		return echangeVO;
+	}
+
+	private HashMap buildParams() {
+		Utilisateur utilisateur = new Utilisateur("002", "test");
+		utilisateur.addProfil(new Profil("1"));
+		HashMap params = new HashMap();
+		params.put("user", utilisateur);
+		return params;
+	}
+
 }
